The ocean biome source picks the wrong biome in two situations. Each 4×4 quart cell takes its temperature from the cell's lowest corner block, not from its middle. That pulls every band edge a couple of blocks off the temperature the rest of the mod sees at those blocks. Separately, if the temperature noise ever yields NaN, every threshold check fails and the cell becomes warm ocean, the hottest band, instead of something neutral. Each cell should be judged by the temperature in its middle, and NaN should give the normal ocean. The header comment should describe both rules.

Today getNoiseBiome turns the quart coordinates into block coordinates with quartX << 2 and quartZ << 2. It reads IslandLocator.getTemperature at that block and walks an if-chain of thresholds: below 0.15 frozen, below 0.30 cold, below 0.55 normal, below 0.75 lukewarm, and otherwise warm. The shift gives the first block of the cell, not its middle. A quart covers four blocks on each axis, 4q through 4q + 3, so the whole cell takes the temperature of its lowest corner.

When a band boundary falls inside a cell, that corner sample decides the cell alone, and the three blocks on the positive side do not count. The rest of the mod probably samples the same temperature at real block positions, so the biome and the temperature there can disagree by up to three blocks at every edge. The bias always points the same way. Concretely, quartX = 10 and quartZ = -3 sample block (40, -12) today. I want them to sample (42, -10), which is one of the two middle blocks of each axis.

The second defect sits in the if-chain. Every `<` comparison against NaN is false, so a NaN temperature falls through all four checks and returns warmOcean. That picks the far hot end of the scale for what is really a missing value. Negative values and values of 1 or more are already handled sensibly: below 0 lands in frozen and 1 or more lands in warm, the ends of the scale they belong to. Infinities behave the same way. So NaN is the only input that comes out wrong. Under the new code a NaN sample returns the normal ocean, which is the middle band and the least jarring choice next to any neighbour.

For the centre offset I use a named constant of 2 rather than a bare + 2 in two places. The constant documents that the cell spans 4q to 4q + 3 and that 2 is a middle block. I considered averaging the four corners or sampling at a fractional position, but getTemperature takes block coordinates. One centre sample per cell costs the same as today and removes the bias. Reading the climate sampler instead is not an option, because this source deliberately uses the mod's own temperature noise alone.

I move the threshold chain into a private helper, biomeForTemperature, that takes the temperature. The NaN check then sits right next to the bands it protects, and getNoiseBiome only does the coordinate work. The helper is private, so nothing outside changes. The codec, the five field keys and collectPossibleBiomes stay as they are. getNoiseBiome still returns only the five holders, so the comment in collectPossibleBiomes stays true.

One consequence is worth stating. Moving the sample point shifts biome edges by a block or two in chunks generated after the change. Where fresh chunks meet chunks generated before it, a border may show a small step. Biomes already written to saved chunks are not touched, and no stored format or codec key changes, so existing worlds still load.

The comment above the shift currently says the shift gives block coordinates. I reword it to say the shift gives the cell's first block and the offset moves the sample to the middle. The file header gains a sentence on the centre sampling and the NaN fallback. The threshold comment, with its example of 0.62 returning lukewarm, stays accurate and moves with the chain into the helper.

A test should check that getNoiseBiome for a few quarts matches the band of getTemperature at (4q + 2, 4q + 2), not at (4q, 4q). It should also check that the band edges are exact: 0.15 gives cold, 0.55 lukewarm and 0.75 warm. The NaN case is hard to reach through the noise, so it may need a direct check through a small test path, or it can be covered by reading the code. The existing world test still gets an OceanBiomeSource from the generator as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of five ocean biomes for each position from IslandLocator's temperature noise alone,
- * ignoring height and the climate sampler. The codec reads and writes the five biome holders under
+ * ignoring height and the climate sampler. Each quart cell is judged by the temperature at a middle
+ * block of the cell, and a temperature that is NaN falls back to the normal ocean rather than the
+ * warm one. The codec reads and writes the five biome holders under
  * the keys warm, lukewarm, normal, cold and frozen. collectPossibleBiomes reports the same five.
  */
 package com.nortavik.raftfishing.world;
@@ -30,6 +32,10 @@
     private final Holder<Biome> coldOcean;
     private final Holder<Biome> frozenOcean;
 
+    // A quart spans blocks 4q to 4q + 3 on each axis; adding 2 to its first block lands on one of
+    // the two middle blocks, so the sample represents the whole cell instead of its lowest corner.
+    private static final int QUART_CENTER_OFFSET = 2;
+
     public OceanBiomeSource(Holder<Biome> warmOcean, Holder<Biome> lukewarmOcean, Holder<Biome> ocean,
                             Holder<Biome> coldOcean, Holder<Biome> frozenOcean) {
         this.warmOcean = warmOcean;
@@ -53,11 +59,18 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        // A quart is 4 blocks, so the shift gives block coordinates; quartY is unused, so a column
-        // has one biome at every height.
-        int blockX = quartX << 2;
-        int blockZ = quartZ << 2;
-        double temp = IslandLocator.getTemperature(blockX, blockZ);
+        // A quart is 4 blocks, so the shift gives the cell's first block and the offset moves the
+        // sample to the middle of the cell; quartY is unused, so a column has one biome at every
+        // height.
+        int blockX = (quartX << 2) + QUART_CENTER_OFFSET;
+        int blockZ = (quartZ << 2) + QUART_CENTER_OFFSET;
+        return biomeForTemperature(IslandLocator.getTemperature(blockX, blockZ));
+    }
+
+    private Holder<Biome> biomeForTemperature(double temp) {
+        // Every comparison with NaN is false, so a NaN sample would otherwise fall through all the
+        // bands to the warm ocean at the hot end of the scale. The normal ocean is the middle band.
+        if (Double.isNaN(temp)) return ocean;
         // The thresholds split [0, 1) into bands: below 0.15 frozen, up to 0.30 cold, up to 0.55
         // normal, up to 0.75 lukewarm, the rest warm. Example: 0.62 returns lukewarm.
         if (temp < 0.15) return frozenOcean;
